The bank withdrawal form accepts almost anything as a card number. The only check is that the field is not empty, so a short, mistyped or digit-swapped number is sent to the server. Pasted numbers that contain spaces or dashes are sent exactly as typed. The long number is also hard to read back while typing it.

The card field should show the number in groups of four as the user types, and only the digits should be submitted. A number of the wrong length, or one that fails the standard card checksum, should be refused with the existing "请填写正确的银行卡账号" message.

Today the bank account field's watcher copies the raw text of `etBankAccount` into `bankAccount` on every change. `validateInput` rejects only `TextUtils.isEmpty(bankAccount)`. Whatever else is in the field then goes out unchanged, both as the `cardno` request parameter and as the `cardno` extra for `MyWithdrawResultActivity`. An eight-digit typo passes this check, and so does a number pasted as "4111 1111 1111 1111" or with dashes. The server is the first place any of these can be caught. By then the user has already spent an SMS code on the attempt, since the code is requested before confirm.

This screen's job is to collect a card number, and two gaps follow from that. The number is hard to read while it is being typed, and nothing checks it for plausibility on the device. Bank card numbers carry a standard check digit, the mod-10 (Luhn) sum. Checking it locally catches most single-digit typos and adjacent swaps before anything is sent. A length window catches truncated or overlong entries.

I want the number to be shown in groups of four and stored without separators. `bankAccount` becomes the canonical digit string, and the field text is only a presentation of it. So the watcher strips every non-digit, stores the digits in `bankAccount`, and rewrites the field text into the grouped form when it differs. The request and the result screen both read `bankAccount`, so both get plain digits without any change at those call sites. I will note this at the place where the params are built.

Rewriting the `Editable` inside `afterTextChanged` fires the watcher again synchronously. I keep a private `formatting` flag in the anonymous watcher and return early while it is set. After the rewrite the flag is cleared. On the second pass the text already equals its formatted form, so the check that skips an unchanged rewrite also guarantees the loop ends.

The cursor is the awkward part. If the text is replaced wholesale, the caret can land at the end of the text or in the wrong group. I read `getSelectionEnd()` before the replacement and count the digits that sat before it. After the replacement I place the caret just after that many digits in the formatted text. Consider a backspace over a space in "1234 |5". The text becomes "12345" with the caret after four digits. The reformatted "1234 5" then puts the caret at index 4, just before the space, and the next backspace removes the '4'. That is the behaviour people expect from grouped inputs. When nothing is selected, `getSelectionEnd` can return -1, so I clamp the index into the text. I also bound the final position by `s.length()`.

Full-width digits come up because a Chinese IME may produce "１２３" rather than "123". `Character.isDigit` would accept them, but `charAt(i) - '0'` would then give nonsense in the checksum. The stripping helper therefore keeps ASCII digits and maps the full-width digit range onto ASCII. Everything else is dropped, so letters, spaces and dashes disappear from both the field and `bankAccount`.

On length, I allow 16 to 19 digits. That covers the personal debit and credit card numbers this withdrawal channel can expect. Grouping 19 digits in fours needs four spaces, so the formatted text is at most 23 characters. I express the bound as `CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE` rather than hard-coding it. The watcher also truncates the digit string to 19, so a long paste cannot push past the window.

That length bound also exists for a second reason. The layout probably declares its own `maxLength` on `et_bank_account`, and if that limit is 19 it would silently clip the formatted text with spaces. I can't be sure what the layout says. So in `onCreate` I install an explicit `InputFilter.LengthFilter` sized to the formatted maximum, which replaces any filter the layout set. The `InputFilter` import is the only new import. I install the filter before `addTextWatchers()`, so the filter is in place before any formatting happens.

The checksum walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. The number is valid when the sum is a multiple of 10. The helper also returns false for null, for an out-of-range length, or for a non-digit character, even though the watcher never produces one. `validateInput` keeps its first position and its existing toast text "请填写正确的银行卡账号", but now calls this helper instead of `isEmpty`. A null `bankAccount` (the field never edited) and an empty one both fail the length test, which preserves the documented "null is treated as empty" behaviour.

I considered giving separate messages for an empty field and a bad number. The task asks that existing texts stay, and the current message already reads as "enter a correct card number", so one message fits both cases. I also considered validating only on confirm and leaving the field raw. But then the digits-only `cardno` would depend on stripping at submit time, and the grouping the user sees would not exist. Doing it in the watcher keeps one source of truth.

Some examples help. Under the present lines, typing "62220202" sets `bankAccount` to "62220202", which passes the bank check, and the request goes out if the other fields are valid. Under the new lines the field shows "6222 0202" and `bankAccount` is "62220202". Only 8 digits are present, so the toast appears and no request is made. In a second case, pasting "4111 1111 1111 1111" today sends `cardno` "4111 1111 1111 1111" with spaces. With the change, the field shows the same grouping, `bankAccount` is "4111111111111111", the mod-10 sum is 30 so the number passes, and `cardno` is sent as those sixteen digits. The same number ending in 2 instead of 1 sums to 31 and is refused.

Other behaviour stays as it was. The other three watchers, the amount parsing, the balance comparison, the order of checks and the fixed `bankname`/`banktype` values are untouched. The field comment on `bankAccount` needs a correction, because it will no longer mirror the field text exactly.

Tests should pin down several things. Formatting should cover 0, 4, 5 and 19 digits. Stripping should cover spaces, dashes and full-width digits. The checksum should accept a known-valid 16-digit number and reject the same number with its last digit changed. Lengths of 15 and 20 should be rejected. On the device, a typed and a pasted number should each send a `cardno` made only of digits, and deleting across a group boundary should leave the caret where expected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,13 +55,22 @@
     @BindView(R.id.tv_hint) TextView tvHint;
     @BindView(R.id.bt_confirm) Button btConfirm;
 
+    /** Accepted card number lengths, counted in digits only. */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /** The card field shows its digits in groups of this size, separated by single spaces. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /** Longest text the card field can hold once grouped: the digits plus the separating spaces. */
+    private static final int CARD_NUMBER_MAX_LENGTH = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+
     private UserContract presenter;
     private InputMethodManager inputMethodManager;
 
     /**
      * These mirror the edit fields and are kept up to date by addTextWatchers. Each stays null
      * until its field is first edited, which validateInput treats the same as empty text. mobile
-     * is instead read once from the session in onCreate.
+     * is instead read once from the session in onCreate. bankAccount holds only the digits of the
+     * card field, without the grouping spaces the field displays.
      */
     private String mobile, payPassword, smsCode, bankAccount;
     /**
@@ -73,6 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mywithdraw_bank_layout);
         title.setText("银行卡提现");
+        // Replaces any length limit from the layout, so the grouping spaces never clip digits.
+        etBankAccount.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
         addTextWatchers();
         presenter = new UserPresenter(this.activityContext);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -136,6 +148,7 @@
                     params.put("bankname", "中国建设银行");
                     params.put("banktype", 0);
                     params.put("cardname", SessionManager.getRealName());
+                    // bankAccount is digits only; the spaces shown in the field are never sent.
                     params.put("cardno", bankAccount);
                     params.put("mobile", mobile);
                     params.put("money", money);
@@ -176,7 +189,8 @@
      * most one message appears per tap.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(bankAccount)) {
+        // Empty, too short, too long or failing the card check digit all give the same message.
+        if (!isValidCardNumber(bankAccount)) {
             ToastUtils.showLong("请填写正确的银行卡账号");
             return false;
         }
@@ -211,12 +225,35 @@
 
     private void addTextWatchers() {
         etBankAccount.addTextChangedListener(new TextWatcher() {
+            /** Set while this watcher rewrites the field, so the nested callback is ignored. */
+            private boolean formatting;
+
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable s) {
-                bankAccount = etBankAccount.getText().toString();
+                if (formatting) {
+                    return;
+                }
+                // Keeps only the digits, at most CARD_NUMBER_MAX_DIGITS of them, and shows them in
+                // groups of four. "6222020200" is shown as "6222 0202 00".
+                String text = s.toString();
+                String digits = stripNonDigits(text);
+                if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+                }
+                bankAccount = digits;
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(text)) {
+                    // The cursor stays after the same number of digits it followed before.
+                    int cursor = Math.max(0, Math.min(etBankAccount.getSelectionEnd(), text.length()));
+                    int digitsBeforeCursor = Math.min(stripNonDigits(text.substring(0, cursor)).length(), digits.length());
+                    formatting = true;
+                    s.replace(0, s.length(), formatted);
+                    formatting = false;
+                    etBankAccount.setSelection(Math.min(cursorPositionAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                }
             }
         });
 
@@ -261,4 +298,75 @@
             }
         });
     }
+
+    /**
+     * Keeps the ASCII digits of the text and turns full-width digits from Chinese input methods into
+     * ASCII ones. Every other character, such as a space or a dash, is dropped.
+     */
+    private static String stripNonDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= '０' && c <= '９') {
+                builder.append((char) (c - '０' + '0'));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Joins the digits in groups of CARD_NUMBER_GROUP_SIZE with single spaces. */
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Returns the index just after the given number of digits in the formatted text. */
+    private static int cursorPositionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * A card number is accepted when it has CARD_NUMBER_MIN_DIGITS to CARD_NUMBER_MAX_DIGITS digits
+     * and passes the mod-10 check digit: from the right, every second digit is doubled (minus 9 when
+     * above 9) and the sum must be a multiple of 10. "4111111111111111" passes; ending it in 2 fails.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() < CARD_NUMBER_MIN_DIGITS || digits.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
